The traffic statistics passed to the callback can contain impossible figures. When the device does not support a mobile counter, the since-boot mobile entry is built from a negative byte count and the Wi-Fi entry is slightly too large. When the mobile counters exceed the device total, Wi-Fi goes negative and mobile passes 100 percent. Separately, the mobile and Wi-Fi percentages for since boot, today and this month can add up to 101.

Unsupported counters should count as zero, Wi-Fi bytes should never be negative, and each computed pair of percentages should total 100. Without a usable device total, the since-boot defaults should stay.

The type 10 branch takes a snapshot of the `TrafficStats` counters and derives the since-boot split from it. It adds `mobileRxBytes` and `mobileTxBytes` to get `mobileTotal`, then subtracts that from the two device counters to get `wifiTotal`. Nothing on that path checks whether a counter holds a real reading. `TrafficStats` returns `UNSUPPORTED`, which is -1, when the device cannot supply a counter, and that value goes into the sum as if it were a byte count.

Take a device where both mobile counters are -1 and the device counters are 900 and 100. The present lines compute `mobileTotal` as -2 and `wifiTotal` as 1002, and `total` comes back to 1000, so the `total > 0` check passes. `formatBytes` is then called with -2 for the mobile entry and with 1002 for the Wi-Fi entry. The percentages hide the problem, because they round to 0 and 100. If each negative reading counts as zero, the same input gives 0 bytes at 0 percent and 1000 bytes at 100 percent.

The second case needs no unsupported counter. The mobile and device figures are separate readings, and nothing in this branch guarantees that the mobile sum is at most the device sum. With a mobile sum of 1000 and a device sum of 900, `wifiTotal` is -100 and `total` is 900. The mobile share is then 111 percent and the Wi-Fi share is -11 percent. I want `wifiTotal` to stop at zero. Since `total` is still `mobileTotal + wifiTotal`, it becomes 1000, and the split is 100 and 0.

The third problem is rounding, and it affects all three periods. Each pair rounds its two shares independently, and `Math.round` takes a half upwards. With 125 mobile bytes and 875 Wi-Fi bytes the exact shares are 12.5 and 87.5, so the present lines give 13 and 88, which add up to 101. I round only the mobile share and give Wi-Fi the remainder, so this input gives 13 and 87. An input without a tie, such as 250 and 750, still gives 25 and 75.

I considered clamping each percentage to the range 0 to 100 and leaving the byte counts alone. That would hide 111 and -11, but it would still pass negative values to `formatBytes`, and it would do nothing about 13 and 88. The byte counts have to be corrected before the split, and the percentages have to be computed as a pair. Rounding the Wi-Fi share and deriving the mobile one would work equally well. I keep mobile as the rounded side so that its formula does not change.

The negative readings have to be replaced per counter, not on the finished sum. If only the receive counter is unsupported and the transmit counter reads 500, the raw sum is 499, and a check on the sum would not notice anything. The same rule applies to the mobile pair and the device pair, so a small private function that takes the snapshot and the two keys covers both. It still reads the values with `getLong`, so a missing key throws inside the same `try` as it does today. The snapshot itself keeps the raw values, because only the arithmetic needs the correction.

A missing device total needs its own decision. Suppose the mobile sum is 400 and both device counters are -1. Today `total` is -2, so neither since-boot entry is assigned and the defaults stay. If I corrected the readings but kept testing `total`, it would now be 400, and the result would claim 100 percent mobile although the Wi-Fi traffic is simply unknown. I therefore test the device sum, which is 0 here, and the defaults stay as they do now. When the device sum is positive, `total` is at least as large, so the division is safe.

The daily and monthly figures come from `DataUsageHelper`, and I leave their byte counts as they are. Whether that helper can return a negative value on failure still has to be checked there, and I have no basis for assuming it does. Only their percentages change, through the same remainder rule. Their zero-total conditions stay, but one `if` can now cover both entries of a pair, because the Wi-Fi entry needs the rounded mobile share.

The comments beside the since-boot arithmetic also need correcting. They describe Wi-Fi as a plain subtraction and tie the defaults to `total` being zero, and neither would be accurate any more. The worked example of 400 mobile bytes out of 1000 remains valid, with Wi-Fi taking the remaining 60 percent.

A test should pin down the unsupported mobile pair with a device sum of 1000, a mobile sum of 1000 against a device sum of 900, and unsupported device counters with a mobile sum of 400. It should also check the 125 and 875 tie for each of the three periods, and 250 and 750 as a case that must not move. The static `TrafficStats` calls probably need shadowing or mocking for the since-boot cases.

@@ -428,30 +428,29 @@
                 // happens with whatever fields were filled.
                 var e: Exception? = null
                 try {
-                    val mobileTotal = trafficJson!!.getLong("mobileRxBytes") + trafficJson.getLong(
-                        "mobileTxBytes"
-                    )
+                    val mobileTotal =
+                        sumSupportedBytes(trafficJson!!, "mobileRxBytes", "mobileTxBytes")
+                    val deviceTotal =
+                        sumSupportedBytes(trafficJson, "totalRxBytes", "totalTxBytes")
                     // Wi-Fi bytes are the device total minus the mobile share; for example mobile
                     // rx 300 plus tx 100 gives 400, device rx 900 plus tx 100 gives 1000, so Wi-Fi
-                    // is 600.
-                    val wifiTotal = (trafficJson.getLong(
-                        "totalRxBytes"
-                    ) + trafficJson.getLong("totalTxBytes")) - mobileTotal
+                    // is 600. Mobile counters above the device total leave Wi-Fi at 0.
+                    val wifiTotal = (deviceTotal - mobileTotal).coerceAtLeast(0L)
                     val total = mobileTotal + wifiTotal
-                    // With total zero the percentages are not computed and the defaults stay; in
-                    // the example above mobile is round(400 * 100 / 1000) = 40 and Wi-Fi is 60.
-                    if (total > 0) {
+                    // Without a device total the Wi-Fi share is unknown and the defaults stay; in
+                    // the example above mobile is round(400 * 100 / 1000) = 40 and Wi-Fi takes the
+                    // remaining 60, so that the two always add up to 100.
+                    if (deviceTotal > 0) {
+                        val mobilePercent = Math.round((mobileTotal * 100.0f / total)).toInt()
                         trafficStats!!.lowMobile =
                             TrafficInfoModel(
                                 ActivityRewardUtils.formatBytes(mobileTotal),
-                                Math.round((mobileTotal * 100.0f / total)).toInt()
+                                mobilePercent
                             )
-                    }
-                    if (total > 0) {
-                        trafficStats!!.lowWifi =
+                        trafficStats.lowWifi =
                             TrafficInfoModel(
                                 ActivityRewardUtils.formatBytes(wifiTotal),
-                                Math.round((wifiTotal * 100.0f / total)).toInt()
+                                100 - mobilePercent
                             )
                     }
                     // The resulting type is 1 on API 23 and above with usage-stats permission, 0
@@ -472,37 +471,36 @@
                             // 750 Wi-Fi bytes give 25 and 75 percent, and a zero total leaves both
                             // at the defaults.
                             if (total0 > 0) {
+                                val todayMobilePercent =
+                                    Math.round(((todayMobile.toFloat() * 100.0f) / total0)).toInt()
                                 trafficStats.todayMobile =
                                     TrafficInfoModel(
                                         ActivityRewardUtils.formatBytes(todayMobile),
-                                        Math.round(((todayMobile.toFloat() * 100.0f) / total0))
-                                            .toInt()
+                                        todayMobilePercent
                                     )
-                            }
-                            if (total0 > 0) {
                                 trafficStats.todayWifi = TrafficInfoModel(
                                     ActivityRewardUtils.formatBytes(
                                         todayWifi
                                     ),
-                                    Math.round(((todayWifi.toFloat() * 100.0f) / total0)).toInt()
+                                    100 - todayMobilePercent
                                 )
                             }
                             // Monthly shares use the month totals and are skipped when those add
                             // up to zero.
                             if (mTotal > 0) {
+                                val monthMobilePercent =
+                                    Math.round(((monthMobile.toFloat() * 100.0f) / mTotal)).toInt()
                                 trafficStats.monthMobile = TrafficInfoModel(
                                     ActivityRewardUtils.formatBytes(
                                         monthMobile
                                     ),
-                                    Math.round(((monthMobile.toFloat() * 100.0f) / mTotal)).toInt()
+                                    monthMobilePercent
                                 )
-                            }
-                            if (mTotal > 0) {
                                 trafficStats.monthWifi = TrafficInfoModel(
                                     ActivityRewardUtils.formatBytes(
                                         monthWifi
                                     ),
-                                    Math.round(((monthWifi.toFloat() * 100.0f) / mTotal)).toInt()
+                                    100 - monthMobilePercent
                                 )
                             }
                         } else trafficStats!!.type = 0
@@ -810,6 +808,16 @@
     }
 
     /**
+     * Adds the received and sent byte counters of a type-10 snapshot. TrafficStats reports a
+     * counter the device lacks as UNSUPPORTED (-1), so a negative reading counts as zero here.
+     */
+    private fun sumSupportedBytes(snapshot: JSONObject, rxKey: String, txKey: String): Long {
+        val received = snapshot.getLong(rxKey).coerceAtLeast(0L)
+        val sent = snapshot.getLong(txKey).coerceAtLeast(0L)
+        return received + sent
+    }
+
+    /**
      * Copies the primary constructor parameters into the fields read by run().
      */
     init {
